Browse item views are recycled, and their decorations can carry over from the previous item. If one item had a season and episode and the next has only a resolution icon, the old season text stays visible. Clearing a view only drops its unkeyed tag, so the resolution, availability and season tags from the earlier item remain on the image. An image callback that fires before the new tags are written, or after a null bind, can then show the earlier item's decorations. A reused view should only show decorations that belong to the item it shows now.

The view draws its decorations in two steps. `bindItem` writes four keyed tags on `contentImage`: `R.id.tagResolutionType`, `R.id.tagAvailabilityStatus`, `R.id.tagSeasonNumber` and `R.id.tagEpisodeNumber`. It then registers a listener whose success and failure callbacks both call `applyTags(view)`. `applyTags` reads the tags back and toggles the resolution icon, the availability icon and the season text, then shows or hides `decorationsContainer`.

The first weakness is inside `applyTags`. The resolution and availability icons each have an else branch that sets them to `GONE`. The season and episode branch has none. When both numbers are present, `TextFormatter` writes text and a description into `seriesNumberView`. When either number is missing, nothing touches the view, so it keeps whatever the last item put there. Take item A with an HD resolution, season 2 and episode 5, then rebind the same view to item B, which has a resolution type but no season info. `bindItem` tags both numbers null for B, and `applyTags` shows the resolution icon and sets `showDecorations` true. The container becomes visible while `seriesNumberView` still holds A's season and episode text and its description. B is shown with A's episode label, and screen readers announce it too.

The second weakness is in the clearing. Both `bind(null)` and the start of `bindItem` call `contentImage.setTag(null)` and then `applyTags(null)`. `setTag(null)` only clears the view's plain tag, not the keyed ones, so the four decoration tags from the previous item stay on `contentImage`. Both paths then start an options-only `loadImage`. The listener registered by the previous `bindItem` is probably still attached at that point. If that load's callback runs, `applyTags` finds the old item's keyed tags and shows its decorations again. In the `bind(null)` case this is worse, because no new tags ever overwrite the old ones. A view bound to null can show a resolution icon and an expiring badge that belong to something else. The `bindItem` comment says "tags are cleared", which is not true of the keyed tags.

A smaller oddity: `applyTags(null)` skips the whole block, so it leaves each icon's visibility as it was and only hides the container. Hiding the container keeps things right on screen for the moment. But the children keep stale states, and the next call that turns the container on relies on every branch resetting its own child, which the season branch does not do.

I want one rule: after any call to `applyTags`, every decoration child's visibility matches the tags on the given view. A null view or a view with no tags counts as "nothing applies". So I split `applyTags` into reading and rendering. It first reads four values: resolution id, availability, season number and episode number. For a null view they are null, false, null and null. It then hands each to a small private method that shows or hides one decoration and returns whether it is showing. The container is visible when any of them returns true. I combine the results with `|=`, which evaluates every method, so each child is always reset, even when an earlier one has already decided the container is visible.

The season method hides `seriesNumberView` and clears its content description when either number is missing. When both are present, it runs the same two `TextFormatter` calls as today and then sets the view `VISIBLE`. That explicit `VISIBLE` is needed because the view may have been hidden by an earlier item. I only use `setVisibility` and `setContentDescription`, which exist on every `View`, rather than assuming `TivoTextView` has a particular text setter. The class contract says a subclass fills all protected view fields before `bind` is used. So touching `seriesNumberView` on every call should be safe, though the subclasses' layouts should probably be checked to confirm they all provide it.

For the tags, I add a protected `clearDecorationTags()` that drops the plain tag and sets each of the four keyed tags to null on `contentImage`. Both clearing sites call it in place of the lone `setTag(null)`, and both keep the `applyTags(null)` and options-only `loadImage` that follow, in the same order. An early callback from that load now finds no tags and hides everything. A late callback after the new tags are written shows the new item's decorations, which is correct. I make the method protected because `VodBrowseMixedItemView` has its own `bind` that calls `applyTags((View) null)`. It will probably want the same full clearing, though I do not change that subclass here.

I considered the other fix the code hints at: skipping callbacks whose item no longer matches the `item` field. That does not cover `bind(null)`, because that path deliberately leaves `item` unchanged. Keying on the tags keeps one source of truth, which is the same place `applyTags` already reads from. I also considered replacing the four tags with one tag holding a state object. That changes tag usage the subclass may read or write directly, and it does not fix the missing else branch. Clearing the existing keys is the smaller and compatible option.

Since the availability logic already depends on an unexplained `2.592E8`, I name it `AVAILABILITY_BADGE_WINDOW_MSEC` as a private constant. 2.592E8 ms is 72 hours, so three days. The comparison stays the same: above 0.0 and at most the window. A difference of 1.0E8 still tags true, and 0, a negative value or 3.0E8 still tag false. The comment beside it keeps those examples and points at the constant.

Several comments become false and need fixing. The `applyTags` javadoc no longer holds, since a null view now hides every decoration rather than leaving icons as they were. The `bind` javadoc should say a null bind drops every decoration tag, not just "tags". The `bindItem` javadoc should say the keyed tags are cleared too, so even an early callback from the options-only load shows nothing. The season comment should say `applyTags` hides the season text, not skips it. Callers see no signature changes. `applyTags(View)`, `bindItem(item, type)` and `bind(item)` keep their shapes, and the call `applyTags((View) null)` still compiles and now leaves all three children hidden, not just the container.

Here is how the two examples change. For A then B on one view: today B shows the resolution icon next to A's stale season text. Afterwards B shows only the resolution icon, with `seriesNumberView` gone and its description null. For A then `bind(null)`: today a callback from the options-only load can bring back A's resolution icon, badge and season text. Afterwards every keyed tag is null when that callback runs, so all three children and the container stay `GONE`.

A test should bind an item with season info, then one without, and check that `seriesNumberView` is `GONE` while the container is `VISIBLE` for the resolution icon. It should check that after `bind(null)` every decoration tag on `contentImage` reads null and a following `applyTags(contentImage)` leaves the container `GONE`. It should also check that the expiration values 1.0E8, 0 and 3.0E8 still produce true, false and false for the availability tag.

@@ -32,6 +32,12 @@
 public class BaseVodBrowseItemView extends RelativeLayout {
 
     /**
+     * Items whose expiration difference is above 0 and at most this many milliseconds (three days)
+     * get the availability badge.
+     */
+    private static final double AVAILABILITY_BADGE_WINDOW_MSEC = 2.592E8;
+
+    /**
      * Last item given to bindItem; bind(null) leaves it unchanged.
      */
     protected VodBrowseListItemModel item;
@@ -51,42 +57,31 @@
     }
 
     /**
-     * Reads the tags bindItem put on the image view. A null view leaves each icon's visibility as
-     * it was and hides the whole container. The container is shown if any of the three decorations
-     * applies; for example, a resolution tag alone shows it with only the resolution icon.
+     * Reads the tags bindItem put on the image view and sets every decoration to match them. A null
+     * view, or a view without decoration tags, hides all three decorations and the container. The
+     * container is shown if any of the three decorations applies; for example, a resolution tag
+     * alone shows it with only the resolution icon, and the season text stays hidden.
      */
     protected void applyTags(View view) {
-        boolean showDecorations = false;
+        Integer resolutionValue = null;
+        boolean isAvailable = false;
+        Integer seasonValue = null;
+        Integer episodeValue = null;
 
         if (view != null) {
-            Integer tagValue = (Integer) view.getTag(R.id.tagResolutionType);
-            if (tagValue != null) {
-                resolutionIcon.setImageResource(tagValue);
-                resolutionIcon.setVisibility(View.VISIBLE);
-                showDecorations = true;
-            } else {
-                resolutionIcon.setVisibility(GONE);
-            }
-
-            Boolean isAvailable = (Boolean) view.getTag(R.id.tagAvailabilityStatus);
-            if (isAvailable != null && isAvailable) {
-                availabilityIcon.setVisibility(View.VISIBLE);
-                showDecorations = true;
-            } else {
-                availabilityIcon.setVisibility(GONE);
-            }
-
-            Integer seasonValue = (Integer) view.getTag(R.id.tagSeasonNumber);
-            Integer episodeValue = (Integer) view.getTag(R.id.tagEpisodeNumber);
-
-            // Both numbers must be present; the formatter sets both the visible text and its
-            // description on the same view.
-            if (seasonValue != null && episodeValue != null) {
-                TextFormatter.setSeasonEpisodeText(getContext(), seriesNumberView, null, seasonValue, episodeValue);
-                TextFormatter.setSeasonEpisodeDescription(getContext(), seriesNumberView, null, seasonValue, episodeValue);
-                showDecorations = true;
-            }
-        }
+            resolutionValue = (Integer) view.getTag(R.id.tagResolutionType);
+            Boolean availabilityValue = (Boolean) view.getTag(R.id.tagAvailabilityStatus);
+            isAvailable = availabilityValue != null && availabilityValue;
+            seasonValue = (Integer) view.getTag(R.id.tagSeasonNumber);
+            episodeValue = (Integer) view.getTag(R.id.tagEpisodeNumber);
+        }
+
+        // Every decoration is reset on each call, so a reused view never keeps a child that the
+        // current tags do not ask for.
+        boolean showDecorations = showResolution(resolutionValue);
+        showDecorations |= showAvailability(isAvailable);
+        showDecorations |= showSeasonEpisode(seasonValue, episodeValue);
+
         if (showDecorations) {
             decorationsContainer.setVisibility(View.VISIBLE);
         } else {
@@ -95,9 +90,45 @@
     }
 
     /**
+     * Shows the resolution icon for the given resource id, or hides it for null.
+     */
+    private boolean showResolution(Integer iconResId) {
+        if (iconResId == null) {
+            resolutionIcon.setVisibility(View.GONE);
+            return false;
+        }
+        resolutionIcon.setImageResource(iconResId);
+        resolutionIcon.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean showAvailability(boolean isAvailable) {
+        availabilityIcon.setVisibility(isAvailable ? View.VISIBLE : View.GONE);
+        return isAvailable;
+    }
+
+    /**
+     * Both numbers must be present; the formatter sets both the visible text and its description
+     * on the same view. Otherwise the view is hidden and its description cleared, so an earlier
+     * item's season text is neither shown nor announced.
+     */
+    private boolean showSeasonEpisode(Integer seasonValue, Integer episodeValue) {
+        if (seasonValue == null || episodeValue == null) {
+            seriesNumberView.setVisibility(View.GONE);
+            seriesNumberView.setContentDescription(null);
+            return false;
+        }
+        TextFormatter.setSeasonEpisodeText(getContext(), seriesNumberView, null, seasonValue, episodeValue);
+        TextFormatter.setSeasonEpisodeDescription(getContext(), seriesNumberView, null, seasonValue, episodeValue);
+        seriesNumberView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
      * Uses the MIXED list type in every case. For an item, the image's layout size comes from the
-     * movie or TV list dimensions before bindItem loads the content; for null, tags and
-     * decorations are cleared and a load is started with display options only.
+     * movie or TV list dimensions before bindItem loads the content; for null, the plain tag and
+     * every decoration tag are dropped, all decorations are hidden and a load is started with
+     * display options only.
      */
     public void bind(VodBrowseListItemModel item) {
         WhatToWatchListType type = WhatToWatchListType.MIXED;
@@ -122,16 +153,17 @@
             bindItem(item, type);
 
         } else {
-            contentImage.setTag(null);
+            clearDecorationTags();
             applyTags(null);
             contentImage.loadImage(ContentImageHelper.getDisplayOptions(type, false, true));
         }
     }
 
     /**
-     * Order matters: tags are cleared, decorations hidden and an options-only load started before
-     * the new tags are set, so a reused view shows none of its earlier item's decorations until
-     * the new image callback runs applyTags.
+     * Order matters: the plain tag and every decoration tag are cleared, decorations hidden and an
+     * options-only load started before the new tags are set, so a reused view shows none of its
+     * earlier item's decorations, even if that load's callback runs first, until the new image
+     * callback runs applyTags.
      */
     protected void bindItem(VodBrowseListItemModel item, WhatToWatchListType type) {
         this.item = item;
@@ -141,7 +173,7 @@
         int height = 0;
         int width = 0;
 
-        contentImage.setTag(null);
+        clearDecorationTags();
         applyTags(null);
         contentImage.loadImage(ContentImageHelper.getDisplayOptions(type, isMovie, true));
 
@@ -168,15 +200,16 @@
             contentImage.setTag(R.id.tagResolutionType, null);
         }
 
-        // The badge is tagged true only for an expiration difference above 0 and at most 2.592E8:
-        // 1.0E8 gives true, while 0, a negative value or 3.0E8 give false.
-        if (item.getExpirationDiffInMSec() > 0.0 && item.getExpirationDiffInMSec() <= 2.592E8) {
+        // The badge is tagged true only for an expiration difference above 0 and at most
+        // AVAILABILITY_BADGE_WINDOW_MSEC (2.592E8): 1.0E8 gives true, while 0, a negative value or
+        // 3.0E8 give false.
+        if (item.getExpirationDiffInMSec() > 0.0 && item.getExpirationDiffInMSec() <= AVAILABILITY_BADGE_WINDOW_MSEC) {
             contentImage.setTag(R.id.tagAvailabilityStatus, true);
         } else {
             contentImage.setTag(R.id.tagAvailabilityStatus, false);
         }
 
-        // Without season info both numbers are tagged null, so applyTags skips the season text.
+        // Without season info both numbers are tagged null, so applyTags hides the season text.
         SeasonInfo seasonInfo = item.getSeasonInfo();
         if (seasonInfo != null) {
             contentImage.setTag(R.id.tagSeasonNumber, seasonInfo.getSeasonNumber());
@@ -206,6 +239,19 @@
     }
 
     /**
+     * Drops the plain tag and every decoration tag from the image view. setTag(null) alone leaves
+     * the keyed tags in place, so a load callback that runs before new tags are written would
+     * otherwise show the earlier item's decorations.
+     */
+    protected void clearDecorationTags() {
+        contentImage.setTag(null);
+        contentImage.setTag(R.id.tagResolutionType, null);
+        contentImage.setTag(R.id.tagAvailabilityStatus, null);
+        contentImage.setTag(R.id.tagSeasonNumber, null);
+        contentImage.setTag(R.id.tagEpisodeNumber, null);
+    }
+
+    /**
      * Sets the selector background and pads 2dp on three sides and 4dp at the bottom, converted
      * with the display density: at density 2.0 that is 4px and 8px.
      */
